On your own profile, when the stream grid is empty it shows a camera entry. After posting a stream from the camera and coming back, the page still shows the old data. The footprint count still reads the cached value, and the grid still shows only the likes and camera entries. It only updates after a manual pull-to-refresh, or on the tab after a new login. Returning from the camera should reload the profile the same way a pull-to-refresh does, so a new post appears straight away. If the tab's user has logged out meanwhile, nothing should be requested.

The camera entry in the grid is the only way this page sends the user off to create something. It is an item of type 2, and it is added only when isOwnProfile() holds and the stream list came back empty. Tapping it calls startActivity with an Intent for CameraActivity and nothing else. Nothing in the fragment learns when the camera returns, so whatever the user just posted has no effect on what the page shows.

This goes stale in two ways. The header's footprint count comes from loginResult.getFishing_stream_count() in fillUserInfo. On the tab, refreshContent takes loginResult straight from the session's cached login result and makes no user request. The grid is built in showFishingStreams from the list that loadFishingStreams fetched before the camera opened. So after a post the count is unchanged, and the grid still holds the camera entry that exists only because the list was empty.

There is already a path that refreshes everything. loadUser fetches the user, and onNext hands the result to onUserLoaded. For an own profile, onUserLoaded writes the user back into the session with updateUserInfo, then calls setLoginResult. That stores the field, refills the header and requests the stream list again, and the stream list's arrival rebuilds the grid. Pull-to-refresh uses exactly this path, as loadUser(targetUserId()). The natural fix is to run that same path when the camera comes back, rather than building a separate refresh.

I could go through refreshContent instead, since it already branches between the tab and a profile opened by uid. But on the tab it reads the cached session result, and that cache is the stale data, so it would redraw the old numbers. loadUser is the right entry point because it goes to the server. It also keeps the session copy current, so a later refreshContent after login or logout sees the new counts too.

To find out when the camera returns, the fragment starts the activity with startActivityForResult and a request code kept in a private constant, then overrides onActivityResult. I do not filter on resultCode. Whether CameraActivity sets RESULT_OK after a successful post still has to be checked, and it probably does not rely on that. Treating RESULT_OK as the only trigger could silently skip the refresh after a real post. Refreshing on every return costs one extra user request, and one extra stream request, when the user backs out without posting. That is the same price as a pull-to-refresh, and it is what the comment on the new helper states.

The override calls super.onActivityResult first, so whatever the base classes do with results keeps working. It then acts only on its own request code. Other results passing through the fragment are left alone.

The refresh lives in its own small method so the guards sit in one place. The first guard is refreshLayout being null. The view is created lazily in onViewCreateLazy, which is where refreshLayout is assigned, so a result arriving before that has nothing to refresh. Returning early is correct there, because the first refreshContent will load fresh data anyway. The second guard is for the tab: if isMyTab() and the session is no longer logged in, the page is showing the login prompt from showNoLogin. targetUserId() would then hand a session uid to fetchUser that means nothing, so the method does nothing. For a profile opened by uid no such guard is needed. That branch of refreshContent loads any uid whether or not anyone is logged in, and targetUserId() returns the fixed uid.

Before calling loadUser, the helper sets refreshLayout.setRefreshing(true), matching the profile-by-uid branch of refreshContent. loadUser's onCompleted and onError both clear the spinner, so it cannot be left spinning. A failed user request just stops the spinner and leaves the old header and grid in place, the same as a failed pull-to-refresh today.

Here is the tab case. The session uid is 42, the user has no streams, and the cached footprint count is 0. The grid holds a likes entry and a camera entry. Today, after posting one stream and returning, the header still reads 0 and the grid still holds those two entries. With the change, onActivityResult sees the request code and calls loadUser(42). onUserLoaded updates the session, since isOwnProfile() holds, and refills the header with the server's count. loadFishingStreams then fetches for targetUserId() 42 and showFishingStreams rebuilds the grid. The list is no longer empty, so the camera entry is gone and the grid shows the likes entry followed by one stream item.

Now a profile opened by uid that happens to be the logged-in user, say newInstance(42) from a comment. isMyTab() is false but isOwnProfile() is true, so the camera entry can appear there too. Returning from the camera calls loadUser(targetUserId()), which is 42. That takes the same update path, including the session write, so the tab instance also shows the new count the next time it runs refreshContent. Another user's profile never shows the camera entry, so the new code path never runs for it.

Other callers are unaffected. MainActivity builds the tab with newInstance(-1), and the detail, message and user-list pages open profiles by uid. newInstance, the arguments, and the tap handling for likes entries and stream items are unchanged. The only visible difference is that tapping the camera entry now starts the activity for a result, and coming back refreshes the page with a spinner.

Some comments need to follow. The class comment lists what brings the page to setLoginResult, after view creation, login and logout. It now gains the return from the camera. The new helper explains why cancelled sessions still refresh, so a later reader does not add a resultCode check without knowing the trade-off.

A test should open the own profile with an empty stream list and tap the camera entry. It should then deliver an activity result for that request code and wait until the grid holds a stream item and no camera entry. A second case should log out before delivering the result on the tab and assert that no user request is made. A third should deliver a result with a different request code and check that nothing reloads.

@@ -6,7 +6,8 @@
  * straight from the session or through loadUser. setLoginResult stores the shared loginResult,
  * fills the header, then requests the stream list, whose arrival rebuilds the grid. Taps on the
  * stats and grid items open further pages, as a StartFragment event on the tab and through start()
- * otherwise.
+ * otherwise. The camera entry is started for a result, and coming back from the camera reloads the
+ * user through loadUser, so a newly posted stream shows up in the header count and the grid.
  */
 package com.syrerex.veltetia.my;
 
@@ -82,6 +83,11 @@
     private HomeAdapter fishingStreamAdapter;
 
     /**
+     * Request code for the camera entry, so the page can refresh when the camera returns.
+     */
+    private static final int REQUEST_POST_STREAM = 1;
+
+    /**
      * Pass -1 for the logged-in user's tab, or a uid to show that user's profile.
      */
     public static MyHomeFragment newInstance(int uid) {
@@ -195,6 +201,32 @@
     private void showContent() {
         noLoginLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POST_STREAM) {
+            refreshAfterPosting();
+        }
+    }
+
+    /**
+     * The camera may have posted a stream, which changes both the footprint count and the grid,
+     * so the user is loaded again the same way pull-to-refresh does it. The result code is not
+     * checked, so backing out of the camera without posting costs one extra request.
+     */
+    private void refreshAfterPosting() {
+        if (refreshLayout == null) {
+            // The view is not created yet; the first refreshContent loads fresh data anyway.
+            return;
+        }
+        if (isMyTab() && !ModuleRegistry.getUserSession().isLoggedIn()) {
+            // The tab shows the login prompt, so there is no user to reload.
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadUser(targetUserId());
     }
 
     /**
@@ -306,7 +338,8 @@
                     // mode the page is in.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new StartFragment(FishingStreamDetailFragment.newInstance(item.getStream())));
                 } else if (item.getItemType() == 2) {
-                    startActivity(new Intent(activity, CameraActivity.class));
+                    // Started for a result so that onActivityResult can reload the profile.
+                    startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_POST_STREAM);
                 }
             }
         });
